The stock-flow list shows every inbound (and, through the subclass, outbound) record at once, with no way to narrow it down. When a warehouse has many bills, finding one particular bill number, a certain record type or the records of one counterpart means scrolling through the whole list. The adapter should support a search that keeps only the records whose bill number, type or counterpart contains what the user typed, ignoring letter case. Clearing the search should bring every record back. Records the screen adds or removes later must still be respected while a search is active.

Today the adapter binds straight to the list it was handed. `getCount` returns the size of `dataList`, or 0 when it is null. `getItem` and `getView` index into `dataList` by position. There is no state between the caller's list and the rows, so the ListView always shows everything. The screen that creates the adapter passes its own `items` list and probably mutates it and calls `notifyDataSetChanged` afterwards. That habit has to keep working exactly as it does now.

The need comes from the adapter's own job. Each row carries a bill number, a type and a counterpart (`getBillid`, `getType`, `getOrgan`), and those are exactly what a user looks for. Since the outbound list reuses this class through the protected constructor, filtering placed here serves both flows without any change to the subclass.

The first design question is where the filtered rows live. The obvious move would be to make the adapter implement Android's `Filterable` and return a `Filter`. That `Filter` does its matching in `performFiltering` on a worker thread. The matching would then read `dataList`, a list the activity owns and may change on the UI thread at the same moment. That is a real concurrency hazard for little gain, because matching a few hundred short strings is cheap. So I offer a plain public `filter(CharSequence)` that runs on the caller's thread, which is the UI thread in practice. It stores a normalised keyword and refreshes the list.

The second question is how to stay correct when the source list changes. I do not copy the caller's list, and I do not swap `dataList` for a filtered copy. `dataList` stays the single source. Next to it, the adapter keeps a `filteredList` that is only consulted while a keyword is set. A private `rows()` returns `dataList` when `keyword` is null and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. I also override `notifyDataSetChanged` so it re-runs the current keyword against `dataList` before calling the super implementation. The activity's existing pattern of changing `items` and then notifying therefore recomputes the filtered rows automatically. `filter` itself ends by calling `notifyDataSetChanged`, so there is one refresh path.

Normalisation works like this. The query is trimmed. A null, empty or all-whitespace query sets `keyword` to null, which means no filter. Any other query is lower-cased with `Locale.ROOT`. Chinese text is unaffected by case mapping, but bill numbers may carry Latin letters, and a user typing "b1" should find "B1". I use `Locale.ROOT` so that device locales with unusual case rules, such as Turkish dotted i, cannot change what matches.

Matching checks the three visible fields through a small `contains(Object, String)` helper. It returns false for a null field and otherwise lower-cases `toString()`. Taking `Object` means the helper does not depend on whether `getBillid` returns a string or a number. The null check matters: `String.valueOf(null)` would produce the text "null", and a search for "null" would then match records with missing fields. I deliberately match the raw fields, not the composed row text. The row text includes the direction and party labels ("入库单号：", "发货方：") that subclasses choose. Matching on it would make every inbound row match "入库", which is noise, not a search.

Here is an example with two records, B1 (type 采购, organ 甲) and B2 (type 退货, organ 乙). Under the present lines the list always shows both, and `getCount` is 2. With the new lines, `filter("b2")` sets `keyword` to "b2". `filteredList` becomes [B2], `getCount` returns 1, and position 0 binds "入库单号：B2" and "+" followed by B2's count. `filter("退货")` gives the same single row through the type field. `filter("   ")` resets `keyword` to null, so `rows()` returns `dataList` again and both rows come back.

Another case: with `filter("b")` active, the activity appends B3 to `items` and calls `notifyDataSetChanged`. The override re-applies "b" over the three records, so B3 shows up. Without the override, the stale `filteredList` would hide it until the user typed again.

Edge cases. When `dataList` is null and no keyword is set, `rows()` returns null, and `getCount` keeps its null check, so the result is still 0 as today. When `dataList` is null and a keyword is set, `applyFilter` returns early with an empty `filteredList`, which also gives 0. `getItem` on a null list threw before and still would. Callers only ever ask for positions below `getCount`, so that is unchanged. The `BaseAdapter` constructor does not call `notifyDataSetChanged`, so the override never runs before `filteredList` is initialised. Being final and initialised at declaration would not make it safe anyway, because field initialisers run only after the super constructor returns. `notifyDataSetInvalidated` is not overridden. It is only meaningful when the data is gone, and the next `notifyDataSetChanged` re-applies the keyword regardless.

For callers nothing changes until they call `filter`. `keyword` starts as null, so `rows()` is `dataList`, and every existing count, item and view is what it is now. The construction `new StockInAdapter(StockInActivity.this, items)` still compiles. The subclass inherits the feature through the protected constructor with no change. No label, prefix or sign text changes. The file header comment and the Chinese class comment describe what the adapter does, so both gain a sentence about the search. The existing sentences stay true.

The new code needs `java.util.ArrayList` for `filteredList` and `java.util.Locale` for the case mapping. Both come from the standard library, so the imports are the only other edits. I leave the unused `context` field and the inflation via `parent.getContext()` alone, because they are unrelated to this feature.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` are identical to the source list. `filter("b2")` on the two-record example yields exactly one item, B2, and upper- or lower-case queries behave the same. A blank or null query restores all rows. A record with a null organ is not matched by the query "null". Adding a matching record to the source list and calling `notifyDataSetChanged` while filtered increases `getCount`, while adding a non-matching one leaves it unchanged.

@@ -3,7 +3,8 @@
  * fixed at construction, the direction word, the counterpart word and the count sign, are stitched
  * into the texts, so one class serves both flows: the public constructor fills in inbound labels,
  * while subclasses pass their own through the protected one. Rows are recycled through a
- * ViewHolder in the tag.
+ * ViewHolder in the tag. A search keeps only the records whose bill number, type or counterpart
+ * contains the query; the caller's list stays the source and is re-searched on every refresh.
  */
 package com.zalrobex.junlebao.adapter;
 
@@ -18,10 +19,13 @@
 import com.zalrobex.junlebao.R;
 import com.zalrobex.junlebao.bean.gjw.StockInBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 入库流水的条目：入库单号、时间、类型、发货方、数量；出库流水（StockOutAdapter）同样显示。
+ * 可按单号、类型或对方筛选条目（不区分大小写）。
  */
 public class StockInAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +34,10 @@
     private final String direction;
     private final String party;
     private final String sign;
+    /** 当前的筛选关键字（已去空格并转小写），为 null 表示显示全部 */
+    private String keyword;
+    /** 按关键字筛出的条目，仅在 keyword 不为 null 时使用 */
+    private final List<StockInBean.DataBean> filteredList = new ArrayList<>();
 
     public StockInAdapter(Context context, List<StockInBean.DataBean> dataList) {
         // Inbound defaults: 入库 for the direction, 发货方 for the counterpart and a plus sign for
@@ -52,12 +60,13 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<StockInBean.DataBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -76,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StockInBean.DataBean dataBean = dataList.get(position);
+        StockInBean.DataBean dataBean = rows().get(position);
         // With direction 入库 and bill id B1 the row reads 入库单号：B1; the time line uses the same
         // prefix.
         holder.tvBillid.setText(direction + "单号：" + dataBean.getBillid());
@@ -87,6 +96,51 @@
         holder.tvCount.setText(sign + dataBean.getCount());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose bill number, type or counterpart contains the query, ignoring
+     * letter case. A null or blank query shows every record again. Call on the UI thread.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current query so records added to or removed from the caller's list are
+        // reflected while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (keyword == null || dataList == null) {
+            return;
+        }
+        for (StockInBean.DataBean dataBean : dataList) {
+            if (matches(dataBean, keyword)) {
+                filteredList.add(dataBean);
+            }
+        }
+    }
+
+    private List<StockInBean.DataBean> rows() {
+        return keyword == null ? dataList : filteredList;
+    }
+
+    private static boolean matches(StockInBean.DataBean dataBean, String keyword) {
+        return contains(dataBean.getBillid(), keyword)
+                || contains(dataBean.getType(), keyword)
+                || contains(dataBean.getOrgan(), keyword);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        // A missing field never matches, not even a query for the word null.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder {
